The countdown tick on the sign-up screen is a bare number repeated at the sender and the handler, and the handler's activity reference is untyped and needs a cast. Make the message self-explanatory and the reference type-checked, so the two sides cannot drift apart. Countdown behaviour stays unchanged.

The timer task posts `obtainMessage(22)` to `myHandler`, and `handleMessage` acts only when `msg.what == 22`. Nothing but comments ties the two literals together. If someone changes one of them, the code still compiles, every tick is silently ignored, and the countdown never moves. In the same class, `activity` is a raw `WeakReference`, so `get()` returns `Object` and has to be cast to `RegistActivity`, even though the constructor accepts only that type.

I give the number a name inside `MyHandler`, because that class decides what the message means, and use it on both sides. The value stays 22. Since the message carries nothing except its `what`, `sendEmptyMessage` says the same thing as obtaining a message and sending it, with less to read. Typing the reference as `WeakReference<RegistActivity>` lets the compiler check what goes in and makes the cast unnecessary. I could replace the message with a posted `Runnable`, but that would discard the weak-reference handling that `MyHandler` already has, which is too much for a readability change.

A tick with `what` 22 passes the check today, and `countDown` runs if the activity is still reachable; the same happens afterwards. A message with `what` 7 fails the check and does nothing, before and after. If the activity has been collected, `get()` returns null and the existing null check drops the tick, which the type parameter does not affect. The `activity` field is public, so its declared type changes for any outside reader; code that still casts the result of `get()` keeps compiling, as the cast is merely redundant.

The comments that mention message 22 should describe the tick instead, so the number lives in one place. A test should pin down that a tick message reaches `countDown` once, that a message with another `what` does not, and that a cleared reference causes no exception.

@@ -433,9 +433,9 @@
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-            // Runs on the Timer's thread, so it only posts message 22 and leaves the view updates
-            // to myHandler.
-            myHandler.sendMessage(myHandler.obtainMessage(22));
+            // Runs on the Timer's thread, so it only posts a tick and leaves the view updates to
+            // myHandler.
+            myHandler.sendEmptyMessage(MyHandler.MSG_COUNTDOWN_TICK);
             }
         };
         if (timer != null) {
@@ -556,17 +556,20 @@
      * activity is collected is dropped.
      */
     public static class MyHandler extends Handler {
-        public final WeakReference activity;
+        //倒计时消息
+        private static final int MSG_COUNTDOWN_TICK = 22;
+
+        public final WeakReference<RegistActivity> activity;
 
         public MyHandler(RegistActivity activity) {
-            this.activity = new WeakReference(activity);
+            this.activity = new WeakReference<>(activity);
         }
 
         @Override
         public void handleMessage(Message msg) {
-            // Only message 22, the countdown tick, is handled, and any other message is ignored.
-            if (msg.what == 22) {
-                final RegistActivity activity = (RegistActivity) this.activity.get();
+            // Only the countdown tick is handled, and any other message is ignored.
+            if (msg.what == MSG_COUNTDOWN_TICK) {
+                final RegistActivity activity = this.activity.get();
                 super.handleMessage(msg);
                 if(activity !=null){
                     activity.countDown();
